A bulk PATCH on users carries up to nineteen optional fields, and null means "keep". Nothing turns a request into a readable record of what it actually changes, so logs and support cannot see which roles a batch meant to grant or withdraw. The request should be able to describe itself.

The class is a plain bean for the batch update. It has a tag string, a set of user roles and seventeen per-module ERole fields, each with a getter and setter. A null field means "leave this value as it is", while ROLE_NO_ACCESS is a real value that withdraws access. The object therefore says less than its fields suggest. The controller that applies it tests some getters for null and copies others across directly. To log what was asked, someone would have to repeat nineteen getter calls at the call site and repeat the null rule there as well.

I want the bean to describe its own intent: only the fields that are set, each as name=value, in declaration order. A generic toString would print every field, including the nulls. For this class that is misleading, because a null sits next to a real ROLE_NO_ACCESS and the reader has to know the contract to tell them apart. Leaving the nulls out makes the "keep" rule visible in the output. I use a flat array of name/value pairs walked in steps of two, with a StringJoiner. This keeps the method short and puts all nineteen fields in one place that can be checked against the declarations. Nineteen near-identical if blocks would do the same with much more noise. The class header says the bean has no behaviour of its own, so that comment needs a small correction. The method also needs the StringJoiner import.

Some edge cases. An empty string for tag is not null, so it appears as "tag=", which is correct because it would overwrite the tag. An empty userRole set shows as "userRole=[]". The order of roles inside a set depends on the Set implementation Jackson picks, so a test should not assert multi-role order. The method only reads fields, and no getter, setter or caller changes.

Take a body of {"tag":"sales,night","voiceMailRole":"ROLE_NO_ACCESS"}. Today nothing gives a summary of it. With the new method it gives "{tag=sales,night, voiceMailRole=ROLE_NO_ACCESS}". An empty body gives "{}". A test should pin down both cases and check that a null field never appears.

@@ -1,13 +1,14 @@
 /*
  * A request body for a bulk user change: an optional tag, an optional role set and one optional
  * ERole per module. Every field is a reference type, so a field left out of the JSON arrives as
- * null, which the class contract reads as "keep". The bean has no behaviour of its own; whatever
- * applies it reads each getter and skips the nulls.
+ * null, which the class contract reads as "keep". Apart from describing its set fields for logs,
+ * the bean has no behaviour of its own; whatever applies it reads each getter and skips the nulls.
  */
 package com.obroro.apphostauth.dto;
 
 import com.obroro.apphostauth.entity.ERole;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * What PATCH /api/v1/users applies to many users; a null field leaves that value as it is.
@@ -199,4 +200,29 @@
     public void setContactBoardRole(ERole contactBoardRole) {
         this.contactBoardRole = contactBoardRole;
     }
+
+    /**
+     * Lists the fields this batch would change as name=value pairs, for logging a PATCH request.
+     * Null fields keep the current value and are left out, so an empty batch gives "{}".
+     */
+    public String describeChanges() {
+        Object[] fields = {
+            "tag", tag, "userRole", userRole, "generalRole", generalRole,
+            "ultraRecRole", ultraRecRole, "voiceMailRole", voiceMailRole,
+            "userManagerRole", userManagerRole, "phoneReportRole", phoneReportRole,
+            "phoneAnalyticsRole", phoneAnalyticsRole, "guestCenterRole", guestCenterRole,
+            "phonebookRole", phonebookRole, "contactMessageRole", contactMessageRole,
+            "fluxManagerRole", fluxManagerRole, "callCenterAgentRole", callCenterAgentRole,
+            "callCenterSupervisorRole", callCenterSupervisorRole, "fluxLRecRole", fluxLRecRole,
+            "fluxLcdrRole", fluxLcdrRole, "fluxSettingsRole", fluxSettingsRole,
+            "fluxGeneralRole", fluxGeneralRole, "contactBoardRole", contactBoardRole
+        };
+        StringJoiner changes = new StringJoiner(", ", "{", "}");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] != null) {
+                changes.add(fields[i] + "=" + fields[i + 1]);
+            }
+        }
+        return changes.toString();
+    }
 }
